The preview destination spells out its path and its two argument names by hand wherever it needs them: in the route template, in the directions it builds, when it reads arguments back, and in the list it declares. Nothing keeps these copies in step, so a rename that misses one only shows up when somebody navigates. Reading from a saved state handle also copies every entry, so an unrelated value that a bundle cannot store makes the read fail. Please define the path and names once, and read only the screen's own entries. Routes and existing error messages must stay the same.

The destination has one contract: a base path, a path segment holding the wallpaper arguments, and a query value called isFromToolbar. The present code writes that contract out again at every point of use. The text wallpaperpreview/preview_screen stands in route, in the string that invoke passes to helpers.m.a, and in baseRoute. The key "isFromToolbar" stands in route, in invoke, in argsFrom and in the arguments list, and "arguments" is repeated in a similar way.

The compiler cannot relate these literals to each other. If someone renames the query key in the template and forgets the string in invoke, both still compile, and the mismatch only appears once the app navigates. The comment above route already says that the placeholders are the same keys that argsFrom reads and that the list declares, but it only states the rule and nothing enforces it. I want the code itself to hold that rule.

The saved state overload of argsFrom has a related weakness. It maps over all of savedStateHandle.keys() and hands every pair to bundleOf, although the bundle overload asks for only two keys. A handle can also carry state that has nothing to do with navigation. bundleOf throws an IllegalArgumentException when it meets a value type that a bundle cannot store, so one foreign entry can fail the read even when both arguments are present and correct. This is probably rare, since SavedStateHandle checks values when they are set, but a handle constructed from a map of initial values can get there.

I start with three private constants, BASE_ROUTE, ARGUMENTS_KEY and IS_FROM_TOOLBAR_KEY. Constants alone would still leave two concatenations describing the same shape, one in route and one in invoke. So I also add a private routeOf that takes the text for the segment and the text for the query value. The template is then routeOf applied to the two placeholders in braces, and a direction is routeOf applied to the encoded JSON and the flag. With that, a change to the shape reaches both at once.

The initialisation order is safe. route is a property initialiser that now calls a member function while the object is being constructed, which would be risky if that function read a property that had not been assigned yet. routeOf reads only its parameters and const val values, and the compiler inlines the latter, so there is nothing uninitialised to observe.

Two concrete values confirm that the strings do not move. Today route evaluates to wallpaperpreview/preview_screen/{arguments}?isFromToolbar={isFromToolbar}, and routeOf yields exactly that from the two placeholders. For a direction, suppose the encoded text is abc and the flag is false. The present concatenation gives wallpaperpreview/preview_screen/abc?isFromToolbar=false, and so does the new one. This matters because callers elsewhere in the program go through createRoute with false, or invoke the object directly, and they have to land on the same destination as before.

In invoke, the flag is currently held in a String? variable and followed by an elvis fallback. Calling toString() on a Boolean never returns null, so that fallback can never be chosen. Passing isFromToolbar.toString() straight to routeOf therefore loses nothing, and it means routeOf does not need a nullable parameter.

For the bundle overload I keep the two checks in their present order and with their present messages, and only build the key part of each text from the constant. The flag is now read with a safe cast to Boolean followed by a throw, which accepts the same inputs as the nullable variable and the is check. A real true or false passes, while a missing key or the string "true" gives null and ends in the same RuntimeException. I do not start accepting the string form, because that would change what counts as valid input, and nothing here needs it. A null bundle still fails at the first check, before the flag is looked at.

For the saved state handle, the tempting shortcut is to fetch both values straight from the handle and cast them. I decide against it because the bundle overload obtains the wallpaper arguments through navType.get, so the stored entry is probably in a form that the nav type has to convert. I keep the path through a bundle and filter the keys first. Take a handle with valid arguments, isFromToolbar set to true, and a third entry holding an instance of a plain class. Today bundleOf throws on the third entry; with the filter, the bundle receives two entries and the read returns the arguments with true. Filtering the existing keys, rather than asking for both keys unconditionally, also means that a missing argument stays missing in the bundle instead of becoming a null entry.

The arguments list and baseRoute take the constants as well, with the same second parameters to qb.a_2.A as now. The comment at the top of the file says that invoke matches the route template, so I reword it to say where the shape and the keys are defined. All the new members are private, so callers gain no new names to depend on.

A test should pin the literal template and one complete direction for each flag value, written out as plain strings rather than built from the constants, so that an accidental rename fails. It should check that the placeholder names in route equal the names in the arguments list. For reading, it should cover a handle with an extra entry that cannot go into a bundle, a handle without each of the two keys in turn, and a flag stored as the string "true", with the exact message expected in each failing case.

@@ -2,8 +2,9 @@
  * Describes the wallpaper preview screen as a navigation destination. It builds a route string
  * from the screen's arguments, reads those arguments back from a Bundle or SavedStateHandle, and
  * renders the screen with them. invoke turns WallpaperPreviewArguments into JSON for the path
- * segment and sends isFromToolbar as a query value, matching the route template. argsFrom does the
- * reverse and throws unless both values are present.
+ * segment and sends isFromToolbar as a query value. The route template and every direction take
+ * their shape from routeOf, and the argument keys are declared once, at the top of the object.
+ * argsFrom does the reverse of invoke and throws unless both values are present.
  */
 package wallpaper.preview2
 
@@ -20,23 +21,28 @@
 
 object PreviewScreenDestination : fl.a_2(), fl.k_2<PreviewScreenDestinationNavArgs> {
 
-    /**
-     * The placeholder names are the same keys that argsFrom reads and that the arguments list
-     * declares.
-     */
-    override val route: String =
-        "wallpaperpreview/preview_screen" + "/{arguments}?isFromToolbar={isFromToolbar}"
+    private const val BASE_ROUTE = "wallpaperpreview/preview_screen"
+
+    /** The argument keys, shared by the route, the arguments list and argsFrom. */
+    private const val ARGUMENTS_KEY = "arguments"
+    private const val IS_FROM_TOOLBAR_KEY = "isFromToolbar"
+
+    /** The template has the shape of any direction, with a placeholder for each argument key. */
+    override val route: String = routeOf("{$ARGUMENTS_KEY}", "{$IS_FROM_TOOLBAR_KEY}")
 
     operator fun invoke(arguments: WallpaperPreviewArguments, isFromToolbar: Boolean): fl.h_2 {
         // The JSON text passes through p1.b_2.o before it becomes the path segment. For example,
         // invoke(args, true) gives wallpaperpreview/preview_screen/<that text>?isFromToolbar=true.
         val encodedArguments = p1.b_2.o(kotlinx.serialization.json.Json.Default.encodeToString(WallpaperPreviewArguments.serializer(), arguments))
-        val isFromToolbarValue: String? = isFromToolbar.toString()
-        return helpers.m.a(
-            "wallpaperpreview/preview_screen/" + encodedArguments +
-                "?isFromToolbar=" + (isFromToolbarValue ?: "%02null%03")
-        )
+        return helpers.m.a(routeOf(encodedArguments, isFromToolbar.toString()))
     }
+
+    /**
+     * The path and query shared by the route template and the directions. Both values are inserted
+     * as they are, so the caller has to encode them first.
+     */
+    private fun routeOf(argumentsSegment: String, isFromToolbarValue: String): String =
+        "$BASE_ROUTE/$argumentsSegment?$IS_FROM_TOOLBAR_KEY=$isFromToolbarValue"
 
     /** The direction to the preview of [arguments] (the name its callers use for [invoke]). */
     fun createRoute(arguments: WallpaperPreviewArguments, isFromToolbar: Boolean): fl.h_2 =
@@ -58,26 +64,26 @@
     override fun argsFrom(bundle: Bundle?): PreviewScreenDestinationNavArgs {
         val navType = wallpaperPreviewArgumentsNavType
         // A null bundle and a missing arguments entry both end in this RuntimeException.
-        val arguments = (if (bundle != null) navType.get(bundle, "arguments") else null) as WallpaperPreviewArguments?
-            ?: throw RuntimeException("'arguments' argument is mandatory, but was not present!")
-        var isFromToolbar: Boolean? = null
-        if (bundle != null) {
-            // Only a real Boolean counts. A missing key, or a value of another type such as the
-            // string "true", leaves the flag null and causes a throw below.
-            val value = bundle.get("isFromToolbar")
-            if (value is Boolean) {
-                isFromToolbar = value
-            }
-        }
-        if (isFromToolbar == null) {
-            throw RuntimeException("'isFromToolbar' argument is not mandatory and not nullable but was not present!")
-        }
+        val arguments = (if (bundle != null) navType.get(bundle, ARGUMENTS_KEY) else null) as WallpaperPreviewArguments?
+            ?: throw RuntimeException("'$ARGUMENTS_KEY' argument is mandatory, but was not present!")
+        // Only a real Boolean counts. A missing key, or a value of another type such as the string
+        // "true", ends in this RuntimeException.
+        val isFromToolbar = bundle?.get(IS_FROM_TOOLBAR_KEY) as? Boolean
+            ?: throw RuntimeException("'$IS_FROM_TOOLBAR_KEY' argument is not mandatory and not nullable but was not present!")
         return PreviewScreenDestinationNavArgs(arguments, isFromToolbar)
     }
 
-    /** The arguments a saved state handle holds, read as those of a bundle. */
-    override fun argsFrom(savedStateHandle: SavedStateHandle): PreviewScreenDestinationNavArgs =
-        argsFrom(bundleOf(*savedStateHandle.keys().map { it to savedStateHandle.get<Any?>(it) }.toTypedArray()))
+    /**
+     * The arguments a saved state handle holds, read as those of a bundle. Only the entries of the
+     * two argument keys are copied, because a handle can also hold unrelated state, and bundleOf
+     * throws for a value that a bundle cannot store.
+     */
+    override fun argsFrom(savedStateHandle: SavedStateHandle): PreviewScreenDestinationNavArgs {
+        val ownEntries = savedStateHandle.keys()
+            .filter { it == ARGUMENTS_KEY || it == IS_FROM_TOOLBAR_KEY }
+            .map { it to savedStateHandle.get<Any?>(it) }
+        return argsFrom(bundleOf(*ownEntries.toTypedArray()))
+    }
 
     /**
      * The list is rebuilt on every read, and the isFromToolbar entry is configured by
@@ -85,12 +91,12 @@
      */
     override val arguments: List<NamedNavArgument>
         get() = listOf(
-            qb.a_2.A("arguments", ns.f_2(29)),
-            qb.a_2.A("isFromToolbar", FunctionDispatcher(0))
+            qb.a_2.A(ARGUMENTS_KEY, ns.f_2(29)),
+            qb.a_2.A(IS_FROM_TOOLBAR_KEY, FunctionDispatcher(0))
         )
 
     override val baseRoute: String
-        get() = "wallpaperpreview/preview_screen"
+        get() = BASE_ROUTE
 
     override val deepLinks: List<Nothing>
         get() = emptyList()
